The playlist manager can report a task as still running, or as successful, when it was cut short. The status is stored, so if the process dies during a load, expand or save, the next run still reads it as busy and callers wait for work nobody is doing. A save interrupted by a cancel is announced as saved. An expand given a resource ID that does not resolve brings the app down while the status says expanding. Interrupted tasks should read as cancelled or failed, a cancelled save should report a saving error, and unresolvable expand resources should report an expanding error.

The status lives in SharedPreferences, and readStatus turns the stored name straight back into a PlaylistStatus. That is right for outcomes such as SAVED, which stay true after the process ends. It is wrong for LOADING, EXPANDING and SAVING, which only mean something while a worker is doing the job. The comment in isExpanding admits as much: a value from an earlier run stays until the next setStatus.

This matters because of how the answer is used. Radio127537 guards work with a negated isLoadingOrExpanding, and with isExpanding and isSavingOrExpanding. If the process is killed during an expand, the stored name is EXPANDING, and the next process takes it for live work. The guard meant to prevent a second task then probably prevents the very call that would overwrite the stale value, so the app can stay stuck.

Take a stored value of EXPANDING and a new process in which no task has started. Under the present lines valueOf yields EXPANDING, readStatus returns it, and isExpanding is true. Under the new lines readStatus sees that nothing in this process has set a status, translates the value to CANCELLED_EXPANDING, and isExpanding is false. A stored SAVED comes back as SAVED under both, because only the three busy values are translated.

To tell a live busy status from a leftover one I need something that dies with the process. A static field does exactly that, and the class already relies on this for currentPlaylist, which is static so that it outlives the service instance. A boolean that setStatus raises is enough: while it is false, whatever is stored was written by an earlier process. An instance field would not do, since the readers are static and work without a running service.

I consider a count of running tasks, raised and lowered around each intent, and a timestamp stored next to the status. The count needs a matching decrement on every way out and opens a window in which a finished task looks abandoned. The timestamp needs a guess at how long an expand may take and adds a new stored preference. The boolean needs neither, and the stored format stays as it is.

Order matters, since the worker writes while other threads read. In setStatus I raise the flag before the new name is stored; in readStatus I look at the flag only after the stored name has been read. Any reader that gets a name written by this process therefore also finds the flag raised. The reverse order could make a load that has just begun look abandoned. The field is volatile so that this ordering holds between threads.

One small window remains: the flag is up but the old name is still stored. A reader there may get the leftover EXPANDING for an instant. At that point a task really is setting its status, so the answer is soon replaced and does no harm. I accept it rather than put a lock around preference access.

I do not write the corrected value back from readStatus. A read that commits could land after a setStatus from the worker and erase a newer status. Translating on every read gives the same answer until this process sets a status of its own, and it leaves setStatus responsible for storing changes.

For the translated values I use statuses that describe a task without a result: CANCELLED_LOADING for LOADING, CANCELLED_EXPANDING for EXPANDING, ERROR_SAVING for SAVING. UNKNOWN is tempting, but the Javadoc on readStatus keeps it for the case where nothing could be read. Callers probably already cope with the cancelled and error values, since those are also how a task ends in a live process. How Radio127537 treats each one after its own readStatus call still has to be checked.

A cancelled save is the second false report. After playlistFile.save returns, the present code goes directly to setStatus(PlaylistStatus.SAVED) without asking whether the store was cancelled. If a cancel marks the store during the write and save simply returns, the stored status is SAVED for a file that may be incomplete. With the new lines the same sequence ends in ERROR_SAVING and an error broadcast that carries the filename, and the method returns before SAVED is set.

I also test the cancelled flag before the write, because a cancel can arrive just before this store exists and so cannot mark it. The store is assigned to the field first and the flag is read afterwards. A cancel that raises its flag and then marks the store, as the cancel handling probably does, is therefore caught one way or the other. The cost is that a cancel landing just after a complete write is reported as a failure too; I prefer that to claiming a success that is uncertain.

I do not add a separate status for a cancelled save. It would mean a new constant in PlaylistStatus, and receivers would have to learn it. ERROR_SAVING already tells them not to rely on the file, which is what they need to know. The drawback is that a receiver cannot tell a cancelled save from a failed one by status alone.

The third case is the expand. The four getStringArray calls throw Resources.NotFoundException for an ID that does not resolve, including the default 0, and nothing around them catches it. With a files ID of 0, the first call throws on the worker thread, the process probably goes down, and EXPANDING is left in storage. Under the new lines the exception is caught there, the trace is printed, and playlist stays null so that the expansion is reported as failed. I catch only that exception, so a fault inside the expander still surfaces, and valid IDs go through the same builder chain with the same arguments.

Tests should store each of the three busy names before any status is set in the process, and check readStatus and the three helpers. They should also show that LOADING set by this process still reads as LOADING, and that SAVED and STALE come back unchanged. A store cancelled during save should end in ERROR_SAVING with no saved broadcast, and a cancel before the write should leave the file untouched. An expand with ID 0 should produce one error broadcast with ERROR_EXPANDING. Because the flag is static, tests that share a process need to reset it or run in isolation.

@@ -147,6 +147,12 @@
 	 * getCurrentPlaylist in the process; it is separate from Radio127536_PlaylistManager's copy.
 	 */
 	private static Playlist currentPlaylist;
+	/**
+	 * Whether any status has been set since this process started. Static, so it is lost together
+	 * with the worker threads when the process dies, unlike the stored status. While it is false,
+	 * a stored status was left behind by an earlier process, and no task is carrying it on.
+	 */
+	private static volatile boolean statusSetInThisProcess;
 
 	public Radio127537_PlaylistManager() {
 		// Names the worker thread; intents are handled one at a time, in arrival order, on that
@@ -231,7 +237,9 @@
 	 * @return A PlaylistStatus enum value representing the playlist manager's
 	 *         most recently known status. If no values could be read at all -
 	 *         perhaps this is the first time the app has run - then
-	 *         PlaylistStatus.UNKNOWN is returned.
+	 *         PlaylistStatus.UNKNOWN is returned. If the process died while a
+	 *         task was under way, the status of an interrupted task is returned
+	 *         instead of LOADING, EXPANDING or SAVING.
 	 */
 	static PlaylistStatus readStatus(ContextWrapper context) {
 		// Defaults to UNKNOWN when no status has been stored yet.
@@ -246,9 +254,37 @@
 				// under the old name.
 				status = PlaylistStatus.valueOf(sharedPrefs.getString(
 						Radio127537_PlaylistManager.PREF_STATUS, PlaylistStatus.UNKNOWN.name()));
+				// Checked only after the stored value has been read: setStatus raises the flag
+				// before storing, so a status stored by this process is never taken for a
+				// leftover.
+				if (!Radio127537_PlaylistManager.statusSetInThisProcess) {
+					status = Radio127537_PlaylistManager.getInterruptedStatus(status);
+				}
 			}
 		}
 		return status;
+	}
+
+	/**
+	 * Works out what became of a task whose process died before it could finish.
+	 * 
+	 * @param storedStatus
+	 *          The status left in storage by the earlier process.
+	 * @return The status of an interrupted task if the stored status says that a
+	 *         task was under way, or the stored status itself if it describes a
+	 *         finished one.
+	 */
+	private static PlaylistStatus getInterruptedStatus(PlaylistStatus storedStatus) {
+		PlaylistStatus interruptedStatus = storedStatus;
+		if (storedStatus == PlaylistStatus.LOADING) {
+			interruptedStatus = PlaylistStatus.CANCELLED_LOADING;
+		} else if (storedStatus == PlaylistStatus.EXPANDING) {
+			interruptedStatus = PlaylistStatus.CANCELLED_EXPANDING;
+		} else if (storedStatus == PlaylistStatus.SAVING) {
+			// The file may be incomplete, so this counts as a failed save.
+			interruptedStatus = PlaylistStatus.ERROR_SAVING;
+		}
+		return interruptedStatus;
 	}
 
 	/**
@@ -278,7 +314,18 @@
 			playlistFile = new PlaylistStore(playlist);
 			if (playlistFile != null) {
 				try {
-					playlistFile.save(this, filename);
+					// Read after the store is in the field, so a cancel that came too early to
+					// mark this store is still noticed here.
+					if (!cancelled) {
+						playlistFile.save(this, filename);
+					}
+					if (cancelled || playlistFile.isCancelled()) {
+						// The file may be missing or incomplete, so don't announce it as
+						// saved.
+						setStatus(PlaylistStatus.ERROR_SAVING);
+						broadcastError(filename, null);
+						return;
+					}
 					// SAVED is stored before the broadcast, so a receiver calling readStatus
 					// already sees it.
 					setStatus(PlaylistStatus.SAVED);
@@ -311,6 +358,9 @@
 		// Field first, then storage; broadcastError reads this field, so callers must set the
 		// status before broadcasting.
 		this.status = newStatus;
+		// Raised before storing, so that readStatus never mistakes the new value for one left
+		// behind by an earlier process.
+		Radio127537_PlaylistManager.statusSetInThisProcess = true;
 		// Store status
 		SharedPreferences sharedPrefs = getSharedPreferences(
 				Radio127537_PlaylistManager.SHARED_PREFS, Context.MODE_PRIVATE);
@@ -347,8 +397,8 @@
 
 	static boolean isExpanding(ContextWrapper context) {
 		// These helpers read the stored status, not the field, so they work from any
-		// ContextWrapper without a running service; a value from an earlier run stays until the
-		// next setStatus.
+		// ContextWrapper without a running service; readStatus never reports a task from an
+		// earlier process as still under way.
 		return Radio127537_PlaylistManager.readStatus(context) == PlaylistStatus.EXPANDING;
 	}
 
@@ -511,20 +561,27 @@
 							playlistExpander = new PlaylistExpander(loadedPlaylist.getId(),
 									loadedPlaylist.getTitle());
 							if (playlistExpander != null) {
-								// All four IDs must name string-array resources; getStringArray
-								// throws Resources.NotFoundException for an ID that does not
-								// resolve, including the default 0.
-								String[] expandedFilenames = resources
-										.getStringArray(filesResID);
-								String[] expandedTitles = resources.getStringArray(titlesResID);
-								String[] expandedDescriptions = resources
-										.getStringArray(descriptionsResID);
-								String[] expandedTrackTypes = resources
-										.getStringArray(trackTypesResID);
-								playlist = playlistExpander.withTracks(
-										loadedPlaylist.getTracks()).withTitle(loadedPlaylist.getTitle()).withDescription(
-										loadedPlaylist.getDescription()).withImage(loadedPlaylist.getImage()).addTracks(expandedFilenames,
-										expandedTitles, expandedDescriptions, expandedTrackTypes).build();
+								try {
+									// All four IDs must name string-array resources;
+									// getStringArray throws Resources.NotFoundException for an
+									// ID that does not resolve, including the default 0.
+									String[] expandedFilenames = resources
+											.getStringArray(filesResID);
+									String[] expandedTitles = resources.getStringArray(titlesResID);
+									String[] expandedDescriptions = resources
+											.getStringArray(descriptionsResID);
+									String[] expandedTrackTypes = resources
+											.getStringArray(trackTypesResID);
+									playlist = playlistExpander.withTracks(
+											loadedPlaylist.getTracks()).withTitle(loadedPlaylist.getTitle()).withDescription(
+											loadedPlaylist.getDescription()).withImage(loadedPlaylist.getImage()).addTracks(expandedFilenames,
+											expandedTitles, expandedDescriptions, expandedTrackTypes).build();
+								} catch (Resources.NotFoundException e) {
+									// A null playlist is reported below as ERROR_EXPANDING, so
+									// the status does not stay at EXPANDING.
+									e.printStackTrace();
+									playlist = null;
+								}
 							}
 						}
 					}
